The BER length and tag handling in BerCodec is written in a roundabout way. Long-form length prefixes appear as bare decimal numbers (129, 130), and length bytes are split with `% 256` and `/ 256`. Context-specific tags are built and taken apart by adding or subtracting magic offsets (96, 128, 160). Each branch also repeats a range check that the branch before it already covers. All of this makes it hard to check the code against the BER rules it implements. The logic should read in terms of the encoding itself, and every encoded and decoded byte must stay exactly as it is.

BerCodec writes and reads BER length octets in three places. `encodeLength` produces a standalone length field. `buildTlv` writes tag, length and content in one go. `parseLength` reads the field back. All three use the same scheme: short form below 128, a `(byte)129` prefix with one following octet below 256, and a `(byte)130` prefix with two following octets otherwise. The values 129 and 130 are the BER long-form markers 0x81 and 0x82, meaning "high bit set, one (or two) length octets follow". Nothing in the code says so. The comment in `parseLength` even calls the second case "byte[pos] == 130", which a reader has to translate in their head.

The byte splitting is also indirect. `(byte)(length % 256)` and `(byte)(length / 256)` are arithmetic stand-ins for taking the low octet and shifting the next one down. The `% 256` does nothing extra: the narrowing cast to byte already keeps only the low eight bits. The `else if (length >= 128 && length < 256)` conditions repeat the failed `< 128` test from the branch above. In `parseLength` the two-octet value is rebuilt with `* 256` and `+=`, which is also a byte-assembly step written as decimal arithmetic.

The context-specific helpers have the same problem with tags. `wrapContextSpecific` computes `(byte)(tag - 96)` and `wrapContextPrimitive` computes `(byte)(tag + 128)`. Neither offset is explained, although the file already defines `TAG_CONTEXT_0` as 0xA0. `parseContextSpecific` goes the other way. Once the class bits are confirmed to be 0b10, it subtracts 128 or 160 depending on bit 5. Both branches only strip the top three bits and keep the five-bit tag number. The comments "0b1000 or 0b1001" and "0b1010" describe nibbles rather than the bits the condition actually tests.

My plan is to introduce private constants for the two long-form prefixes, the primitive context class base 0x80, and the five-bit tag-number mask. The length code will then be written with casts and unsigned shifts. I keep the constants private so the public surface, which CmsEnvelope, CryptoEngine, TlvBlock and others use through the existing `TAG_*` constants and methods, stays unchanged. I considered folding `encodeLength` and `buildTlv` into one helper, since they share the same three-way branch. That would change how `buildTlv` allocates its result and goes beyond a cleaner idiom, so I keep both methods and only clarify their bodies.

The crucial point is that every byte stays identical. For the short form, `(byte) length` equals `(byte)(length % 256)` for any int, because both keep the value modulo 256. That holds for negative inputs too: -1 gives 0xFF either way. For the two-octet form, the else branch only runs for `length >= 256`, so the value is positive and `length >>> 8` equals `length / 256`. Both then pass through a byte cast, so even lengths above 65535 keep bits 8 to 15 just as before. Dropping `length >= 128 &&` from the middle condition is safe because that branch is only reached when `length < 128` is false. In `parseLength`, comparing `buf[pos] == LENGTH_ONE_OCTET` as signed bytes is equivalent to `toUnsigned(buf[pos]) == 129`, since 0x81 is the only byte whose unsigned value is 129. Replacing `* 256` and `+=` with `<< 8` and `|=` is exact, because the left operand's low eight bits are zero after the shift and the right operand is at most 255.

For the wrappers, `TAG_CONTEXT_0 + tag` is `-96 + tag`, the same int as `tag - 96`, so the cast gives the same byte. `CONTEXT_PRIMITIVE_0 + tag` is `-128 + tag`, which is congruent to `tag + 128` modulo 256, so that cast also matches. This holds for every byte a caller can pass, not just the `(byte)0` that CryptoEngine uses. In `parseContextSpecific` the accepted range is 0x80 to 0xBF. Subtracting 128 from 0x80–0x9F or 160 from 0xA0–0xBF leaves exactly the low five bits, so `tag &= 0x1F` yields the same `result.tag` for all accepted input. The rejection check and its exception stay as they are.

Two worked examples. Take a length of 300. Today `encodeLength` gives 0x82, then 300/256 = 1, then 300%256 = 44, so the bytes are 82 01 2C. After the change it gives `LENGTH_TWO_OCTETS`, then 300>>>8 = 1, then (byte)300 = 0x2C, the same three bytes. Parsing 82 01 2C back gives 1*256 + 44 = 300 today and (1<<8) | 44 = 300 after the change, with `headerLength` 3 in both cases. For tags, a context byte of 0xA3 gives 163 − 160 = 3 today and 163 & 0x1F = 3 afterwards. A byte of 0x85 gives 133 − 128 = 5 today and 5 afterwards.

The comments need touching up along the way. The `parseLength` fallback comment should name the constant instead of "130". The misleading nibble comments in `parseContextSpecific` should become a single note saying the low five bits carry the tag number. The "// contentLength >= 256" and "// length >= 256" comments remain true and stay.

A test should pin the encoding at each boundary: lengths 0, 127, 128, 255, 256 and 65535 through both `encodeLength` and `buildTlv`, compared against the current byte output, plus round trips through `parseLength` checking `contentLength` and `headerLength`. A second group should wrap with every tag value 0–31 using both context wrappers and check the first byte. Parsing those results with `parseContextSpecific` should return the original tag number. A final case should confirm that 0x7F and 0xC0 are still rejected.

@@ -17,6 +17,12 @@
     public static final byte TAG_OID = 6;
 
     public static final byte TAG_CONTEXT_0 = (byte) 0xA0;
+
+    // long-form length prefixes: 0x80 | number of length octets that follow
+    private static final byte LENGTH_ONE_OCTET = (byte) 0x81;
+    private static final byte LENGTH_TWO_OCTETS = (byte) 0x82;
+    private static final byte CONTEXT_PRIMITIVE_0 = (byte) 0x80;
+    private static final int CONTEXT_TAG_NUMBER_MASK = 0x1F;
     public static final byte TAG_SET = (byte)49;  // 0x31
     public static final byte TAG_UTF8_STRING = (byte)12;
     public static final byte TAG_INTEGER = (byte)2;
@@ -53,18 +59,18 @@
         if (length < 128) {
             result.contentLength = 1;
             result.content = new byte[1];
-            result.content[0] = (byte)(length % 256);
-        } else if (length >= 128 && length < 256) {
+            result.content[0] = (byte) length;
+        } else if (length < 256) {
             result.contentLength = 2;
             result.content = new byte[2];
-            result.content[0] = (byte)129;
-            result.content[1] = (byte)(length % 256);
+            result.content[0] = LENGTH_ONE_OCTET;
+            result.content[1] = (byte) length;
         } else {    // length >= 256
             result.contentLength = 3;
             result.content = new byte[3];
-            result.content[0] = (byte)130;
-            result.content[1] = (byte)(length / 256);
-            result.content[2] = (byte)(length % 256);
+            result.content[0] = LENGTH_TWO_OCTETS;
+            result.content[1] = (byte) (length >>> 8);
+            result.content[2] = (byte) length;
         }
 
         return result;
@@ -76,13 +82,13 @@
 
         if (toUnsigned(buf[pos]) < 128) {
             result.contentLength = toUnsigned(buf[pos++]);
-        } else if (toUnsigned(buf[pos]) == 129) {
+        } else if (buf[pos] == LENGTH_ONE_OCTET) {
             pos++;
             result.contentLength = toUnsigned(buf[pos++]);
-        } else {    // byte[pos] == 130 (assume 3 bytes format)
+        } else {    // buf[pos] == LENGTH_TWO_OCTETS (assume 3 bytes format)
             pos++;
-            result.contentLength = toUnsigned(buf[pos++]) * 256;
-            result.contentLength += toUnsigned(buf[pos++]);
+            result.contentLength = toUnsigned(buf[pos++]) << 8;
+            result.contentLength |= toUnsigned(buf[pos++]);
         }
 
         result.headerLength = pos - offset;
@@ -102,20 +108,20 @@
             result = new byte[contentLength + 2];
             pos = 2;
             result[0] = tag;
-            result[1] = (byte)(contentLength % 256);
-        } else if (contentLength >= 128 && contentLength < 256) {
+            result[1] = (byte) contentLength;
+        } else if (contentLength < 256) {
             result = new byte[contentLength + 3];
             pos = 3;
             result[0] = tag;
-            result[1] = (byte)129;
-            result[2] = (byte)(contentLength % 256);
+            result[1] = LENGTH_ONE_OCTET;
+            result[2] = (byte) contentLength;
         } else {    // contentLength >= 256
             result = new byte[contentLength + 4];
             pos = 4;
             result[0] = tag;
-            result[1] = (byte)130;
-            result[2] = (byte)(contentLength / 256);
-            result[3] = (byte)(contentLength % 256);
+            result[1] = LENGTH_TWO_OCTETS;
+            result[2] = (byte) (contentLength >>> 8);
+            result[3] = (byte) contentLength;
         }
 
         System.arraycopy(content, 0, result, pos, contentLength);
@@ -162,11 +168,11 @@
     }
 
     public byte[] wrapContextSpecific(byte[] content, byte tag) {
-        return wrapTlv((byte) (tag - 96), content);
+        return wrapTlv((byte) (TAG_CONTEXT_0 + tag), content);
     }
 
     public byte[] wrapContextPrimitive(byte[] content, byte tag) {
-        return wrapTlv((byte) (tag + 128), content);
+        return wrapTlv((byte) (CONTEXT_PRIMITIVE_0 + tag), content);
     }
 
     public Asn1Element parseBoolean(byte[] buf, int offset) throws OmsException {
@@ -366,11 +372,7 @@
             throw new OmsException(Version.decode(""));
         }
 
-        if ((tag >>> 5) == 4) { // 0b1000 or 0b1001
-            tag -= 128;     // 0b1000XXXX or 0b1001XXXX
-        } else {        // 0b1010
-            tag -= 160;     // 0b1010XXXX
-        }
+        tag &= CONTEXT_TAG_NUMBER_MASK;     // the low five bits carry the tag number
 
         Asn1Element result = parseLength(buf, pos);
         pos += result.headerLength;
